A gesture prompt runs on a fixed countdown from the moment it appears, and nothing can stop that clock. If the video underneath is paused, the prompt keeps running. The background sound keeps playing, the timer reports a failure, and the gesture ends while the user is not watching. Then the gesture is gone for good.

The host should be able to pause the active gesture prompt and resume it later. While paused, the countdown, sound and animation should stand still and drawn gestures should not count. After resuming, the user should get the time that was left.

Today a gesture's life is driven entirely by `CountDownTimer`. `startGestureAt` finds the item, sets `activeGesture`, and calls `startTimer(gesture)`. That counts down `gesture.timeout`, which `findGestureAt` has already extended by 2000 ms. The first tick at or below 1000 ms calls `onGestureResult(0)`. That method cancels the timer and starts a fresh one-second timer whose `onFinish` calls `stopGesture`. The `MediaPlayer` started in `attachGestureListener` plays on its own. None of this has any notion of the host being paused, and no public method stops or pauses the timer or the player.

Take a gesture with `tmot` 5000. It gets a timeout of 7000. Suppose the user pauses the video 3000 ms after the prompt appears and comes back 10 seconds later. Under the present code, the failure GIF shows at about 6000 ms, in the middle of the pause. The failure tracker is sent, `onGestureFailed` reaches the listener, and the overlay is removed at 7000 ms. When the user returns there is nothing to do, and `findGestureAt` has already removed the item from `pendingGestures`. So the gesture cannot be offered again.

What I want is a pair of public methods, `pauseGesture` and `resumeGesture`. The host calls them alongside its own pause and resume. Pausing cancels the timer, pauses the sound and calls `onPause` on the WebView so the GIF stops animating. Resuming restarts everything with the time that was left. With the same example, resuming after the pause restarts the countdown at about 4000 ms. The failure then shows about 3000 ms after resume and the overlay goes away about 4000 ms after resume, which matches the uninterrupted experience.

`CountDownTimer` cannot itself be paused, and it does not expose its remaining time. So I keep a `remainingMillis` field that every tick updates and every timer start initialises to its duration. A paused timer is cancelled, and resume creates a new timer with `remainingMillis`. The ticks are 100 ms apart, so the recorded value can be up to one interval stale. The user may therefore get up to 100 ms extra after a resume, which I consider harmless. I considered computing elapsed time from `SystemClock` at pause instead. But that would duplicate what the timer already reports, and it would need a second source of truth.

There are two timer phases, and resume must restart the right one. Before a result, the countdown must keep its failure check at 1000 ms. After a result, only the rest of the one-second result delay should run, ending in `stopGesture`. `activeGesture.state` already tells these apart: it is -1 until `onGestureResult` sets it. So I make `startTimer` take a duration rather than the item, and I pull the one-second timer out of `onGestureResult` into its own `startResultTimer(long)`. Both record `remainingMillis`, and resume chooses between them by `state`. The existing comment on the failure tick still holds for an uninterrupted run. `startGestureAt` now passes `gesture.timeout` explicitly.

Can a pause leave the countdown phase with too little time for the failure check? No. The tick at or below 1000 ms triggers `onGestureResult` in the same call, so whenever `state` is still -1 at pause time, the recorded `remainingMillis` is above 1000. The countdown restarted on resume will therefore still reach its failure tick.

Touches are a hazard while paused. The overlay stays attached, so a drawn gesture would reach `recognizeGesture` and then `onGestureResult`. After a pause the timer is null, and the old `timer.cancel()` there would throw. More importantly, a result must not be scored while paused. So `recognizeGesture` returns early when `isPaused` is set, with an info log next to the existing error log. I also replace `timer.cancel()` in `onGestureResult` with `stopTimer()`. That is null-safe and cancels exactly as before when a timer exists.

The sound needs its own flag. `attachGestureListener` keeps a player even when `prepare()` failed, and the sound may also have played to completion. Calling `start()` blindly on resume would either be illegal in the player's state or restart a finished sound. So pause only pauses the player if `isPlaying()` is true and remembers that in `isSoundPaused`. Resume only calls `start()` when that flag is set. `stopGesture` currently releases the player only while it is playing, and that would leak a paused one. So I widen that condition to playing or sound-paused; `stop()` is valid from the paused state. `stopGesture` then clears both flags so the next gesture starts clean.

Both new methods are no-ops when there is no active gesture, and when asked to go into the state they are already in. Repeated host callbacks, such as lifecycle pause followed by an explicit pause, are then harmless. The WebView calls check for null, because `attachGestureListener` returns without creating one when the parent view or its context is missing. The listener callbacks do not change: pausing does not fire `onGestureStopped`, and the existing callbacks fire as before, only shifted in time. The fragment that creates the manager does not have to change. It gets the old behaviour until it starts calling the new methods.

The alternative the code half suggests is to call `stopGesture` on pause and let the item be re-found on resume. That does not work, because `findGestureAt` removes the item when it matches and `stopGesture` moves it to `completedGestures`. The timeout has also already been extended, so a second match would add another 2000 ms. Keeping the overlay attached and freezing it avoids touching that bookkeeping.

A test should pin down several things. Pausing at 3000 ms into a 7000 ms countdown produces no `onGestureFailed` during the pause. After resume the failure arrives about 3000 ms later. Pausing during the result phase postpones `onGestureStopped` by the length of the pause. A gesture drawn while paused produces neither success nor failure. Pausing, then letting the gesture end, releases the player without an exception. Resume without a prior pause does nothing.

@@ -39,6 +39,13 @@
  */
 public class GestureManager {
     private boolean isViewReleased;
+    private boolean isPaused;
+    private boolean isSoundPaused;
+    /**
+     * Time left on the current timer, updated on every tick. pauseGesture keeps it so that
+     * resumeGesture can restart the countdown from the same point.
+     */
+    private long remainingMillis;
     private String offerId;
     private CountDownTimer timer;
     private ViewGroup parentView;
@@ -132,11 +139,16 @@
 
         // Replaces the countdown so the success or failure GIF stays for one second before
         // stopGesture. This also stops the original timer from reporting a failure afterwards.
-        timer.cancel();
-        timer = new CountDownTimer(1000, 100) { //will run after 1 sec and stops the gesture
+        stopTimer();
+        startResultTimer(1000); //will run after 1 sec and stops the gesture
+    }
+
+    private void startResultTimer(long durationMillis) {
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -150,6 +162,11 @@
     private void recognizeGesture(Gesture gesture) {
         if (activeGesture == null) {
             Logger.e("no active gesture, failed to process!");
+            return;
+        }
+        // A paused gesture neither succeeds nor fails until it is resumed.
+        if (isPaused) {
+            Logger.i("gesture is paused, ignoring input!");
             return;
         }
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
@@ -198,10 +215,12 @@
         webView.loadDataWithBaseURL("file:///", data, "text/html", null, null);
     }
 
-    private void startTimer(GestureItem gesture) {
-        timer = new CountDownTimer(gesture.timeout, 100) {
+    private void startTimer(long durationMillis) {
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Fails the gesture when a second or less remains, leaving that second for the
                 // failure GIF. Example: tmot 5000 becomes 7000 in findGestureAt, so failure shows
                 // at about 6000 ms and the gesture stops at 7000. Only the first such tick acts,
@@ -260,11 +279,14 @@
         stopTimer();
         // Removing the container also releases the WebView, so the next gesture gets a new one.
         removeGestureListener();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A sound paused by pauseGesture is released too, otherwise it would stay allocated.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isSoundPaused)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+        isSoundPaused = false;
     }
     
     private void attachGestureListener(GestureItem gesture) {
@@ -365,8 +387,48 @@
             // Must be set before attachGestureListener, which loads the GIF for it, and before the
             // overlay can call recognizeGesture.
             this.activeGesture = gesture;
-            startTimer(gesture);
+            startTimer(gesture.timeout);
             attachGestureListener(activeGesture);
+        }
+    }
+
+    /**
+     * Freezes the active gesture, for example while the video underneath is paused. The
+     * countdown, the background sound and the GIF stop, and drawn gestures are ignored until
+     * resumeGesture is called. Does nothing when no gesture is active or it is already paused.
+     */
+    public void pauseGesture() {
+        if (activeGesture == null || isPaused) return;
+        isPaused = true;
+        stopTimer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isSoundPaused = true;
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused gesture with the time that was left when it was paused. Does nothing
+     * when no gesture is active or it is not paused.
+     */
+    public void resumeGesture() {
+        if (activeGesture == null || !isPaused) return;
+        isPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (mediaPlayer != null && isSoundPaused) {
+            mediaPlayer.start();
+        }
+        isSoundPaused = false;
+        // Before a result the countdown goes on; after one, only the rest of the result delay.
+        if (activeGesture.state == -1) {
+            startTimer(remainingMillis);
+        } else {
+            startResultTimer(remainingMillis);
         }
     }
 
